Key loading in the JWT validator is hard to follow. The reload method handles the HTTP download of the signing key inline, in one long block, next to the PEM parsing. Both parts stack catch clauses that all do the same thing: log the message and carry on. The retry in token parsing uses a hand-kept counter in a while loop to mean "two attempts". The code should be simpler to read and change while behaving exactly as it does today. The URL still wins when it answers, a failed fetch or parse still keeps the earlier key, and tokens still get one reload and retry.

Right now initKey does two separate jobs in one body. First, if signingKeyUrl is set, it issues a GET through HttpUtil.executeGet, reads the entity line by line into a StringBuilder, logs the joined text at debug level and overwrites publicKeyPem with it. Second, if publicKeyPem is non-empty, it initialises the algorithm through CertUtil.initAlg, turns the PEM into a PublicKey and stores the result of CertUtil.getRealPublicKey in realPublicKey. The download part alone is about thirty lines. Most of that is one try with four catch clauses and a finally, all indented two levels inside the if.

The catch clauses add nothing. UnsupportedEncodingException, UnsupportedOperationException and IOException are each caught and handled with logger.error(e.getMessage()). A trailing catch of Exception then does the same. UnsupportedEncodingException is itself an IOException, and all three are Exceptions, so one catch of Exception behaves identically. The parse block has the same shape: NoSuchAlgorithmException, InvalidKeySpecException and Exception each just log the message. Anyone reading it has to check three clauses to learn that nothing differs between them.

My plan is to move the download into a private helper, fetchPublicKeyPem, which takes the URL and returns the body text or null if anything goes wrong. It keeps the finally that closes the response through HttpUtil.close, the 8 KB buffered reader with UTF-8, and the debug log of the fetched text. initKey then only decides what to do with the result: a non-null string replaces publicKeyPem and null leaves it alone. In the parse block I keep the code where it is and drop the two redundant catch clauses, leaving a single catch of Exception.

I prefer returning null from the helper to two alternatives. One is letting the helper throw, which would push a try/catch back into initKey and undo the point. The other is having it assign publicKeyPem itself, which would hide the side effect behind a name that sounds like a getter. A null return also expresses the rule the old code enforced implicitly: the assignment sat after the read loop inside the try, so any exception skipped it. The new check reproduces that exactly. An empty but successful body is different. The old code assigned the empty string, and the new code does too, because "" is not null. The length check that follows then skips parsing, and realPublicKey keeps whatever it held. That matches today.

I am deliberately not moving the parse into its own method. It is short enough to read in place. Its one subtle rule, that realPublicKey is written only when getRealPublicKey returns normally so a failed reload keeps the old key, is already carried by the existing comment beside the assignment. Pulling it out would mostly move lines around.

With the catches collapsed, four imports stop being used: IOException, UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeySpecException. BufferedReader, InputStreamReader, PublicKey and HttpResponse are still needed, now mainly by the helper. HttpUtil.executeGet probably declares a broad checked exception, since the old code needed a catch of Exception there. The helper's single catch covers that just as before.

The retry loop in getClaimsFromToken starts retry at zero, loops while retry <= 1 and increments at the top. That runs the body for retry values 0 and 1, so exactly twice. A for loop from 0 while attempt < 2 says the same thing directly. The body stays the same. A SignatureException triggers initKey, any other exception is logged, and the loop moves on to the next attempt either way. After both attempts fail the method returns null. The comment above the loop stays accurate.

Two examples. Suppose the URL points at a host that refuses connections. Today executeGet throws, the generic catch logs the message, httpResponse is still null so close is skipped, and publicKeyPem keeps its configured value, which is then parsed. Under the new code, fetchPublicKeyPem catches the same exception, logs the same message, skips close for the same reason and returns null, so publicKeyPem is untouched and parsed in the same way. Now suppose a token signed with some other key. The old loop parses, gets a SignatureException, reloads, parses again, gets another SignatureException, reloads again and returns null. The for loop does exactly the same two parses and two reloads before returning null.

Callers notice nothing. The authentication filters still call getClaimsFromToken and get Claims or null as before. The configuration classes still construct the bean with no arguments and rely on afterPropertiesSet to load the key. No public name, setting key or log text changes. The only new member is private.

For tests, the existing cases cover the behaviour I must keep: a valid token returns its subject, a tampered token returns null, and a token from a foreign key returns null. A useful extra case would point signingKeyUrl at an unreachable address alongside a valid configured PEM, and check that tokens signed with that PEM still validate. That pins down that a failed fetch leaves publicKeyPem in place. Another case would serve an empty body and check that the earlier key remains in use.

@@ -15,12 +15,8 @@
 import io.jsonwebtoken.SignatureException;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
@@ -51,32 +47,10 @@
 	public void initKey() {
 
 		if (signingKeyUrl != null && signingKeyUrl.length() > 0) {
-			HttpResponse httpResponse = null;
-			try {
-				httpResponse = HttpUtil.executeGet(signingKeyUrl);
-				StringBuilder entityStringBuilder = new StringBuilder();
-				BufferedReader b = new BufferedReader(
-						new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), 8 * 1024);
-				String line = null;
-				// readLine drops line breaks, so the lines of the body are joined with no
-				// separator.
-				while ((line = b.readLine()) != null) {
-					entityStringBuilder.append(line);
-				}
-				logger.debug("Fetch response [{}]", entityStringBuilder.toString());
-				publicKeyPem = entityStringBuilder.toString();
-			} catch (UnsupportedEncodingException e) {
-				logger.error(e.getMessage());
-			} catch (UnsupportedOperationException e) {
-				logger.error(e.getMessage());
-			} catch (IOException e) {
-				logger.error(e.getMessage());
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			} finally {
-				if (httpResponse != null) {
-					HttpUtil.close(httpResponse);
-				}
+			String fetchedPem = fetchPublicKeyPem(signingKeyUrl);
+			// a failed fetch keeps the configured or previously fetched PEM
+			if (fetchedPem != null) {
+				publicKeyPem = fetchedPem;
 			}
 		}
 
@@ -89,10 +63,6 @@
 				// realPublicKey is assigned only on success, so if parsing fails during a reload
 				// the earlier key stays in use.
 				realPublicKey = CertUtil.getRealPublicKey(pubKey);
-			} catch (NoSuchAlgorithmException e) {
-				logger.error(e.getMessage());
-			} catch (InvalidKeySpecException e) {
-				logger.error(e.getMessage());
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
@@ -106,10 +76,8 @@
 	}
 
 	public Claims getClaimsFromToken(String token) {
-		int retry = 0;
 		// on a signature mismatch the key is reloaded once and parsing is retried
-		while (retry <= 1) {
-			retry++;
+		for (int attempt = 0; attempt < 2; attempt++) {
 			try {
 				return Jwts.parser().setSigningKey(realPublicKey).parseClaimsJws(token)
 						.getBody();
@@ -123,4 +91,29 @@
 		return null;
 	}
 
+	private String fetchPublicKeyPem(String url) {
+		HttpResponse httpResponse = null;
+		try {
+			httpResponse = HttpUtil.executeGet(url);
+			StringBuilder entityStringBuilder = new StringBuilder();
+			BufferedReader b = new BufferedReader(
+					new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"), 8 * 1024);
+			String line = null;
+			// readLine drops line breaks, so the lines of the body are joined with no
+			// separator.
+			while ((line = b.readLine()) != null) {
+				entityStringBuilder.append(line);
+			}
+			logger.debug("Fetch response [{}]", entityStringBuilder.toString());
+			return entityStringBuilder.toString();
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		} finally {
+			if (httpResponse != null) {
+				HttpUtil.close(httpResponse);
+			}
+		}
+	}
+
 }
